The weekly schedule screen for the heater's zero-cold-water mode can send the same save twice. Nothing stops a second tap on confirm while the first create or update is still pending, which can leave duplicate entries. A failed save also gives no feedback at all. The user should not be able to submit again until the request ends, and should be told when a save fails so they can retry.

Today the confirm branch of onClick checks the time range and that at least one weekday is set. It then builds a CreateUpdateZeroColdModeParam and calls createHeaterOrderMode or updateHeaterOrderMode right away. The button stays enabled the whole time. The screen only closes in onSuccess, and that comes back later, so a quick second tap on a new entry sends a second create. The result is probably two identical entries on the server and two HeaterCreateUpdateEvent posts. onFailure is empty, and its comment says plainly that a failure gives no feedback. The user sees the screen stay open with no hint as to why.

I tie the in-flight state to btn_confirm itself. Once validation passes and just before the request is built, the button is disabled. A guard there returns early if it is already disabled. A normal disabled button gets no taps, but performClick still reaches the listener, so the explicit check also covers programmatic clicks of the kind a Robolectric test makes. I considered a separate boolean field. It would only mirror the button's enabled state and add a third place to keep in sync. Putting the guard after the two validation checks means a repeated tap at worst repeats a harmless validation toast, and it never sends a second request.

onFailure handles only createHeaterOrderModeCode and updateHeaterOrderModeCode. It enables the button again and shows errorMsg. When errorMsg is null or blank, it shows a generic "保存失败，请重试" instead. Other request codes are left alone, as before. onSuccess needs no change: it calls finish(), so the button can stay disabled. The onFailure comment has to be rewritten because it is no longer true. I assume the request callbacks arrive on the main thread, since onSuccess already calls finish() from there. That still has to be checked in the net layer.

Take a new entry from 6:30 to 9:30 with day 3 selected. If it is confirmed twice in quick succession, the present code calls createHeaterOrderMode twice. With the change, the first tap disables the button and sends one create, and the second tap returns at the guard. If the server then rejects the request with errorMsg "设备离线", the present code does nothing. Now the button is enabled again and "设备离线" is shown. With an empty errorMsg the fallback text appears instead.

A test should open the page, tap confirm, and assert that btn_confirm is disabled. It should then call performClick again and check that the API received only one request. After that, calling onFailure with createHeaterOrderModeCode should leave the button enabled again and show the message. A failure with some unrelated request code should leave the button disabled.

@@ -315,6 +315,13 @@
                 return;
             }
 
+            // A create or update is already in flight; a second tap must not send a duplicate
+            // request. The button is enabled again only by onFailure.
+            if (!btn_confirm.isEnabled()) {
+                return;
+            }
+            btn_confirm.setEnabled(false);
+
             if (mPayloadDTO == null) {
                 CreateUpdateZeroColdModeParam mUpdateZeroColdModeParam = new CreateUpdateZeroColdModeParam();
                 mUpdateZeroColdModeParam.deviceGuid = mGuid;
@@ -393,11 +400,15 @@
     }
 
     /**
-     * Failed requests give no feedback and the screen stays open.
+     * A failed create or update re-enables the confirm button so the user can retry, and shows the
+     * server's message, or a generic one when none is given. The screen stays open.
      */
     @Override
     public void onFailure(int requestCode, int resultCode, String errorMsg, Object obj) {
-
+        if (requestCode == DeviceApi.createHeaterOrderModeCode || requestCode == DeviceApi.updateHeaterOrderModeCode) {
+            btn_confirm.setEnabled(true);
+            toast(errorMsg == null || errorMsg.trim().isEmpty() ? "保存失败，请重试" : errorMsg);
+        }
     }
 
     /**
